DispatchTask takes three untyped slots plus an integer kind, and nothing checks that they belong together when the object is built. A slot in the wrong place, a missing value or a wrong kind stays silent until invoke runs, often far from the line that made the mistake, and the cast error names neither the kind nor the slot. Building a task from a caller-chosen kind should fail at once with an illegal-argument error giving the kind, the slot, the expected type and the actual one. Correct pairings, including slots that may be null, must keep working as they do.

DispatchTask is a pairing of a number and three values of type Any?. The number decides which types the values must have, but the constructors only store what they are given. The class comment says so openly: slot types are not checked when the object is built, and a bad pairing surfaces as a ClassCastException only when invoke runs. That delay is the problem I want to remove.

It matters because construction and invocation usually happen in different places. One caller passes DispatchTask(ctx, amount, card, 13) as an onClick, so the task is built while the screen is being set up and runs only if somebody taps. Another wraps a task in a holder and invokes it later from there. In both cases the stack trace of a failed cast points at the code that ran the task, not at the code that built it wrongly.

The two constructors that take a kind make such a mistake easy. One stores its arguments in positional order. The other has a Function1 as its second parameter, and it puts that function into first and the value into second. Kotlin chooses between them by the static type of the second argument, so the same argument list can fill the slots in two different ways.

The documented example shows this well. DispatchTask(query, cb, back, 0) with cb declared as a Function1 stores cb in first, query in second and back in third, which is what kind 0 needs. If a refactoring leaves cb with the static type Any?, the call still compiles, but it resolves to the positional constructor and first now holds query. Today that object is built without complaint and throws a ClassCastException on invoke. With the check, the constructor throws an IllegalArgumentException saying that kind 0 expects kotlin.jvm.functions.Function1 in slot first, followed by the class it got.

The correct form of the same call passes the check: the function matches Function1, the query matches SearchQuery and the back action matches Action. The kind 13 caller gets the same treatment. Its context goes to first, its state to second and the date controller to third, and the table asks for a Context, a MutableState and a DateFieldController in that order. Nothing about those objects or their slots changes.

I put the expected types in one private method, checkSlots, with a when over the kind that has the same shape as the one in invoke. The types come from the casts that each branch makes, neither narrower nor wider. If an entry were narrower than its cast, a pairing that works today would be refused. If it were wider, a mistake would still slip through to invoke.

I considered giving each kind its own typed factory, which would move the check to compile time. That is the stronger guarantee, but it helps only once every call site has moved over, and until then the open constructors would be as unsafe as before. Checking inside the constructors protects the existing calls without asking anything of them. Typed factories can still come later on top of this.

I also considered wrapping the casts in invoke with a better message. That would name the kind and the slot, but it would still report the mistake late and in the wrong place. Since the values are final and all three are known when the constructor ends, there is no reason to wait.

Null needs care. A few kinds accept null in one slot: first for kinds 2, 17 and 27, second for kinds 22 and 26, and third for kind 15. Those entries use a separate helper that lets null through and still checks any other value. Everywhere else a null is rejected, which is right, because casting null to a non-null Kotlin type throws a NullPointerException in any case. So DispatchTask(null, result, holder, 27) still builds when the other two values fit, while a null second slot there fails in the constructor.

Kinds outside 0 through 27 run the else branch, and the table has an else entry to match. It asks for a ScreenViewModel, a PaymentMethodMetadata and a CustomerStateHolder. A mistyped kind such as 72 with the slots of kind 27 is therefore refused, since its first slot is no ScreenViewModel. I do not reject unknown numbers as such, because the else branch is documented as serving all of them and callers may rely on that.

The constructors for kinds 6, 11 and 25 do not need the check. Their parameters are declared with types that already fit the slots, so the compiler has done the work, and I say so in their comments. The table still has entries for these three kinds, because the open constructors accept any integer, and somebody can pass 6, 11 or 25 there with arbitrary values.

The check has a limit that the class comment should state. It sees the class of a slot, not what a slot carries: a MutableState passes whatever its value is, and a Function1 passes whatever parameter type it was written for. Those errors still appear when invoke reads the content or makes the call. Reading a state's value during construction would be worse than the late error, since the value may legitimately change before the task runs.

The cost is at most three type tests for each construction through the open constructors, and only the entry for the given kind runs. Callers will notice one difference: a wrong pairing that is never invoked used to be harmless and now throws. I think that is the wanted result, but it still has to be checked that no call site builds a task with placeholder slots. The casts in invoke stay as they are, and the comment there now reminds the next person that changing a cast means changing the table.

Tests should pin down the error and the absence of one. For kind 0, the positional order with the query in first should throw an IllegalArgumentException whose message contains the kind, the slot name and both type names, and the correct order should build and keep the function in first. Null should be accepted in each of the six optional slots and refused in a required one. One case with an out-of-range kind should show that the else entry is applied, and one build through each fixed constructor should show that they behave as before.

@@ -4,7 +4,8 @@
  * third, and the branch for its kind casts each slot back to the type it expects. The constructors
  * decide which argument lands in which slot, so the slot order used at construction must match
  * what that kind's branch reads. Kinds 6, 11 and 25 are fixed by their own constructors. Every
- * other kind comes from the caller.
+ * other kind comes from the caller. The two constructors that take a kind check the slots against
+ * it, so a wrong pairing is reported where it is made.
  */
 package app.summary
 
@@ -106,12 +107,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Slot types are not checked when the object is built. A kind paired with the wrong slot contents
- * fails with ClassCastException only when invoke runs.
+ * A kind paired with the wrong slot types fails with IllegalArgumentException when the object is
+ * built. Only the slots themselves are checked. What a slot carries, such as the value of a state
+ * or the parameter type of a function, is still cast when invoke runs.
  */
 class DispatchTask : Action {
   /**
-   * Selects the branch in invoke. Any value outside 0 through 27 runs the else branch.
+   * Selects the branch in invoke and the slot types in checkSlots. Any value outside 0 through 27
+   * runs the else branch of both.
    */
   val kind: Int
   val first: Any?
@@ -119,7 +122,8 @@
   val third: Any?
 
   constructor(composer: Composer, p1: Slots, p2: Owner, reference: ContentReference) {
-    // Fixes kind 11, whose branch temporarily swaps the tracker and owner into the composer.
+    // Fixes kind 11, whose branch temporarily swaps the tracker and owner into the composer. The
+    // parameter types already match the slots, so there is nothing to check.
     this.kind = 11
     this.first = composer
     this.second = p1
@@ -131,26 +135,34 @@
    * because it is more specific. The function then lands in first and the value in second. For
    * example, DispatchTask(query, cb, back, 0) stores cb in first, which is where branch 0 reads
    * its callback.
+   *
+   * @throws IllegalArgumentException if a slot does not hold the type that the kind expects
    */
   constructor(value: Any?, f: Function1<*, *>, after: Any?, kind: Int) {
     this.kind = kind
     this.first = f
     this.second = value
     this.third = after
+    checkSlots()
   }
 
   /**
    * Stores the arguments in positional order: value goes to first, p1 to second and p2 to third.
+   * A function whose static type is not Function1 also ends up here, in the slot of its position.
+   *
+   * @throws IllegalArgumentException if a slot does not hold the type that the kind expects
    */
   constructor(value: Any?, p1: Any?, p2: Any?, kind: Int) {
     this.kind = kind
     this.first = value
     this.second = p1
     this.third = p2
+    checkSlots()
   }
 
   /**
-   * Fixes kind 6, whose branch builds a SheetConfigHolder from these three values.
+   * Fixes kind 6, whose branch builds a SheetConfigHolder from these three values. The parameter
+   * types already match the slots, so there is nothing to check.
    */
   constructor(sheetConfig: SheetConfig, f: Function1<*, *>, g: Function1<*, *>) {
     this.kind = 6
@@ -162,7 +174,7 @@
 
   /**
    * Fixes kind 25. The action goes into third so that branch 25 can run it once the permission
-   * check passes.
+   * check passes. The parameter types already match the slots, so the slots are not checked.
    */
   constructor(after: Action, screenState: State<*>, unverifiedState: MutableState<Any?>) {
     this.kind = 25
@@ -173,6 +185,9 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
+    // The slots were matched to the kind at construction. A branch that casts a slot to another
+    // type, or a new branch, needs the same change in checkSlots.
+    //
     // Most branches return Unit. Kinds 5, 6, 7, 9, 10, 14, 17 and 22 return a value that callers
     // may use.
     return when (kind) {
@@ -688,4 +703,209 @@
         }
     }
   }
+
+  /**
+   * Checks each slot against the type that the branch for this kind casts it to. The entries must
+   * stay in step with the casts in invoke. Slots that a branch casts to a nullable type use
+   * optionalSlot, all others use requireSlot.
+   */
+  private fun checkSlots() {
+    when (kind) {
+      0 ->
+        {
+          requireSlot<Function1<*, *>>("first", first)
+          requireSlot<SearchQuery>("second", second)
+          requireSlot<Action>("third", third)
+        }
+      1 ->
+        {
+          requireSlot<Function1<*, *>>("first", first)
+          requireSlot<CoroutineScope>("second", second)
+          requireSlot<Function1<*, *>>("third", third)
+        }
+      2 ->
+        {
+          optionalSlot<PaymentSheetRepository>("first", first)
+          requireSlot<LinkAuthEvent>("second", second)
+          requireSlot<LinkOptions>("third", third)
+        }
+      3 ->
+        {
+          requireSlot<Sync2State>("first", first)
+          requireSlot<DragState>("second", second)
+          requireSlot<Payload>("third", third)
+        }
+      4 ->
+        {
+          requireSlot<Settings2>("first", first)
+          requireSlot<MutableState<*>>("second", second)
+          requireSlot<State<*>>("third", third)
+        }
+      5 ->
+        {
+          requireSlot<Animator2>("first", first)
+          requireSlot<CoroutineScope>("second", second)
+          requireSlot<Animator2>("third", third)
+        }
+      6 ->
+        {
+          requireSlot<Function1<*, *>>("first", first)
+          requireSlot<SheetConfig>("second", second)
+          requireSlot<Function1<*, *>>("third", third)
+        }
+      7 ->
+        {
+          requireSlot<Layout>("first", first)
+          requireSlot<SheetConfig>("second", second)
+          requireSlot<MutableState<*>>("third", third)
+        }
+      8 ->
+        {
+          requireSlot<LoadingGate>("first", first)
+          requireSlot<CoroutineScope>("second", second)
+          requireSlot<MutableState<*>>("third", third)
+        }
+      9 ->
+        {
+          requireSlot<SuspendFunction2<*, *, *>>("first", first)
+          requireSlot<ValueFlow<*>>("second", second)
+          requireSlot<ValueFlow<*>>("third", third)
+        }
+      10 ->
+        {
+          requireSlot<DerivedState<*>>("first", first)
+          requireSlot<StubCallbacks>("second", second)
+          requireSlot<Flow>("third", third)
+        }
+      11 ->
+        {
+          requireSlot<Composer>("first", first)
+          requireSlot<Slots>("second", second)
+          requireSlot<Owner>("third", third)
+        }
+      12 ->
+        {
+          requireSlot<Function1<*, *>>("first", first)
+          requireSlot<LinkBrand>("second", second)
+          requireSlot<Action>("third", third)
+        }
+      13 ->
+        {
+          requireSlot<android.content.Context>("first", first)
+          requireSlot<MutableState<*>>("second", second)
+          requireSlot<DateFieldController>("third", third)
+        }
+      14 ->
+        {
+          requireSlot<Host>("first", first)
+          requireSlot<NodeCoordinates>("second", second)
+          requireSlot<RectSource>("third", third)
+        }
+      15 ->
+        {
+          requireSlot<EntriesViewModel>("first", first)
+          requireSlot<String>("second", second)
+          optionalSlot<String>("third", third)
+        }
+      16 ->
+        {
+          requireSlot<RegisterExpenseState>("first", first)
+          requireSlot<android.content.Context>("second", second)
+          requireSlot<EntriesViewModel>("third", third)
+        }
+      17 ->
+        {
+          optionalSlot<Range>("first", first)
+          requireSlot<Client>("second", second)
+          requireSlot<Server>("third", third)
+        }
+      18 ->
+        {
+          requireSlot<ExpensesViewModel>("first", first)
+          requireSlot<Expense>("second", second)
+          requireSlot<MutableState<*>>("third", third)
+        }
+      19 ->
+        {
+          requireSlot<androidx.lifecycle.l>("first", first)
+          requireSlot<ContextBinder>("second", second)
+          requireSlot<android.content.Context>("third", third)
+        }
+      20 ->
+        {
+          requireSlot<NavController>("first", first)
+          requireSlot<MutableState<*>>("second", second)
+          requireSlot<MutableState<*>>("third", third)
+        }
+      21 ->
+        {
+          requireSlot<Sync>("first", first)
+          requireSlot<androidx.lifecycle.k1_2>("second", second)
+          requireSlot<kotlin.jvm.internal.v_2>("third", third)
+        }
+      22 ->
+        {
+          requireSlot<Source>("first", first)
+          optionalSlot<String>("second", second)
+          requireSlot<PaymentMethodMetadata>("third", third)
+        }
+      23 ->
+        {
+          requireSlot<Launcher>("first", first)
+          requireSlot<MultiFacade>("second", second)
+          requireSlot<android.content.Context>("third", third)
+        }
+      24 ->
+        {
+          requireSlot<ScreenViewModel>("first", first)
+          requireSlot<PaymentMethodMetadata>("second", second)
+          requireSlot<Source>("third", third)
+        }
+      25 ->
+        {
+          requireSlot<State<*>>("first", first)
+          requireSlot<MutableState<*>>("second", second)
+          requireSlot<Action>("third", third)
+        }
+      26 ->
+        {
+          requireSlot<Function1<*, *>>("first", first)
+          optionalSlot<KeyboardActionHandler>("second", second)
+          requireSlot<MutableState<*>>("third", third)
+        }
+      27 ->
+        {
+          optionalSlot<Triple<*, *, *>>("first", first)
+          requireSlot<MutableState<*>>("second", second)
+          requireSlot<ContentLayoutHolder>("third", third)
+        }
+      else ->
+        {
+          requireSlot<ScreenViewModel>("first", first)
+          requireSlot<PaymentMethodMetadata>("second", second)
+          requireSlot<CustomerStateHolder>("third", third)
+        }
+    }
+  }
+
+  // Rejects null as well as a value of another type.
+  private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+    if (value !is T) {
+      slotMismatch(slot, T::class.java.name, value)
+    }
+  }
+
+  // Accepts null, which the branch for this kind handles itself.
+  private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?) {
+    if (value != null) {
+      requireSlot<T>(slot, value)
+    }
+  }
+
+  private fun slotMismatch(slot: String, expected: String, value: Any?): Nothing {
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw IllegalArgumentException(
+      "DispatchTask kind $kind expects $expected in slot $slot but got $actual"
+    )
+  }
 }
